When a lookup in the bus run screen tests goes wrong, the failure doesn't say which view was at fault: a view outside any list ends in a bare cast or null error, and the button check after boarding fails without a message. Failures should identify the view.

Two checks here fail without saying what they found. `rowOf` climbs from a view until its direct parent is a `RecyclerView`, and its comment admits that a view outside any list makes the climb leave the view tree. What follows is an accident. At the top of a window the parent is probably a `ViewParent` that is not a `View`, so the cast throws `ClassCastException`. On a detached tree the parent is null, so the next `getParent()` call throws `NullPointerException`. Neither mentions the view the climb started from, which is the only useful clue. The button check after boarding joins three `sized` calls with `&&` in one `assertTrue`, so a failure could mean any of the three.

In `rowOf` I stop as soon as the parent is not a `View`. A single `instanceof` covers both the null parent and the non-view root, and the `AssertionError` prints the starting view rather than wherever the climb ended. Returning null would only move the crash to the caller's `performClick()`. For the buttons I check each one in turn and put the view itself in the message, because its `toString` gives its id, visibility flags and bounds, which is most of what `sized` judges. A hidden ancestor would not show there, but the button would still be identified. The start button check gets a message too, since a bare pair of visibility numbers says little.

Take a text view directly in a `FrameLayout` that has no parent. Today the first step reaches the layout, the second assigns null to `v`, and the loop condition throws. With the new check the second step reports the text view. If `arrive_btn` has zero width, today's failure is an `AssertionError` with no text; afterwards it shows that button with its empty bounds.

A view that does sit in a list gets the same row as before, and the same four button conditions must still hold. A null starting view still fails on the first `getParent()` call, which I leave alone. The exception type does change for a view outside a list, so it is worth checking that the polling helper lets an `AssertionError` through; it probably does. These are checks inside tests, so the existing runs exercise the passing path and need no extra case.

@@ -88,12 +88,16 @@
 
     /**
      * Climbs the parents until the direct parent is a RecyclerView, so the returned view is the
-     * whole row to click. The starting view must sit inside a RecyclerView, or the climb leaves
-     * the view tree.
+     * whole row to click. The starting view must sit inside a RecyclerView; when the climb runs
+     * out of parent views instead, the test fails and names the starting view.
      */
     private static View rowOf(View child) {
         View v = child;
         while (!(v.getParent() instanceof RecyclerView)) {
+            // The top of a window has a parent that is no View, and a detached tree has none.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("not inside a RecyclerView, so it has no row to click: " + child);
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -174,8 +178,13 @@
         phone(run);
         // Once a child has boarded, the next, arrival and end buttons must be drawn at a real
         // size, and the start button must be gone.
-        assertTrue(sized(run.findViewById(R.id.next_btn)) && sized(run.findViewById(R.id.arrive_btn)) && sized(run.findViewById(R.id.over_route_btn)));
-        assertEquals(View.GONE, run.findViewById(R.id.start_btn).getVisibility());
+        for (int id : new int[]{R.id.next_btn, R.id.arrive_btn, R.id.over_route_btn}) {
+            View button = run.findViewById(id);
+            // The view's own text carries its id, visibility and bounds.
+            assertTrue("run button not drawn at a real size: " + button, sized(button));
+        }
+        assertEquals("visibility of the start button once a child has boarded",
+                View.GONE, run.findViewById(R.id.start_btn).getVisibility());
         // Moving on goes from South (site_history 42) to School (43, site 33). The route name goes
         // out URL-encoded, so East line is sent as East%20line.
         run.findViewById(R.id.next_btn).performClick();
